ServeryActivity's onCreate has grown into one long block. It reads the arguments, falls back to the intent extras, and resolves the register key through a switch. Each bundled agreement page repeats the asset path prefix and the title assignment. The back-key handler carries an else branch that can never run. The "linkDtos" key is typed out separately in the switch and in the back handling. initWebView also mixes loading with a long run of settings.

I would like the same behaviour in a form that is easier to read and extend. Adding another bundled page or another back rule should not mean copying these patterns again.

Today onCreate does four jobs in sequence. It binds the views. It decides where the arguments come from, which is the injected params bundle or, when that is null, getIntent().getExtras(). It reads register and link out of that bundle. Then it runs a switch on register that either points url at a bundled asset page and sets a fixed title, or copies link into url. Only after all of that does it call initWebView. The comments that explain the argument fallback and the null-register hazard are scattered through the middle of the method.

The switch is where the duplication is. Each of the three bundled pages writes a full "file:///android_asset/" path and then calls titleView.setText. Only the file name and the title differ, so adding a fourth page means copying the same two lines once more. I want each case to say only which file and which title it uses, and one small helper to do the shared work of building the url and setting the title.

The "linkDtos" key shows up in two places: as a case label in the switch and as the string compared in onBackPressed. Both uses depend on the key meaning the same thing, so a single constant is the honest expression of that. A static final String is a compile-time constant, so it can stand as a case label and nothing about the switch's matching changes. The asset root becomes a constant too, because the prefix is the only part of those paths that is shared.

onKeyDown has a nested condition that repeats what the outer one already checked. The outer if only enters when keyCode is KEYCODE_BACK and webView.canGoBack() is true. The inner if tests canGoBack() again, so its else branch with finish() is unreachable. Removing that inner if/else and calling webView.goBack() directly keeps exactly the same behaviour: history is consumed while it exists, and otherwise the key falls through to super.onKeyDown. The comment above it already describes this accurately, so it stays as written.

For onCreate I am splitting the argument handling and the page resolution into two private methods, readArguments and resolvePage, and leaving onCreate as a short list of steps. The order stays the same: views are bound first, then arguments are read, then the page is resolved, then initWebView runs. The order matters because resolvePage writes to titleView, which initViews sets up, and initWebView reads the url that resolvePage produces.

I considered replacing the switch with a map from register value to a file/title pair. The code argues against it. The current comments rely on a switch over a null String throwing NullPointerException, and the callers are expected to pass register. A HashMap lookup with a null key would quietly return null and change that failure into a blank page. Keeping the switch keeps the current exception. It also keeps the three link-based keys falling through together without extra structure.

The comments move with the code. The explanation of the serverLink fallback goes onto readArguments, and its wording changes slightly because register and link are now read on the lines right after it inside that method. The note that a missing register key ends in a NullPointerException goes onto resolvePage, because that is where the switch now lives. The inline remark about local pages getting a fixed title joins it there.

initWebView currently interleaves three things: fetching the settings, loading the url and attaching the two clients, and then a long run of setter calls. I am moving the setter calls into their own private method, configureSettings, and calling it at the point where they ran before, right after setWebChromeClient. The call order stays exactly as it is now, including loadUrl coming before the settings are applied. Reordering that would be a behaviour change and does not belong in this refactor. The settings field is still assigned in initWebView before configureSettings runs, so the new method can use it.

onBackPressed keeps its structure. It still calls super.onBackPressed(), then navigates to "/home/MainActivity" through viewBinder when register is the linkDtos key, then calls finish(). The only change is that the comparison now uses the constant. I am keeping register.equals(...) in that order rather than flipping it to constant.equals(register). That way a null register behaves exactly as it does today, although onCreate would already have thrown for a null register before this could run.

Example: the extras carry register "setting". Today url becomes "file:///android_asset/laws.htm" and the title is set to the laws heading. After the refactor, showAssetPage receives "laws.htm" and the same heading, joins it to the asset root, and produces the identical url and title. Another example: register "linkDtos" with some link. Before and after, url equals that link and the title stays untouched. Pressing back with no web history then runs super.onBackPressed(), opens the home route and finishes, as it does today.

The edge cases stay as they are. With no serverLink bundle and no extras, params is still null after the fallback, and readArguments throws on params.getString just as onCreate did. An unknown register value still hits the default branch, so url remains null and loadUrl receives null as before. A null register still throws from the switch.

The package-visible fields link, register, params and progressBar keep their names and visibility. The web clients are built with this activity and probably read some of them, so that must not change. initWebView stays public with the same signature. ServeryBackListener is constructed the same way in initViews. The route path and the "serverLink", "register" and "link" keys are all untouched, since the callers that start this activity rely on them.

A test should check the mapping in both directions. Each of the three bundled keys should produce its asset url and title. Each of the three link keys should produce url equal to link with the title unchanged. A back press with register "linkDtos" and an empty WebView history should navigate to the home route, and with any other register it should not. A back key press with history should call goBack and return true. A null register should still fail with NullPointerException.

@@ -38,6 +38,10 @@
     ProgressBar progressBar;
     private String url;
     private WebSettings settings;
+    /** Bundled agreement pages are loaded from the app's asset folder. */
+    private static final String ASSET_PAGE_ROOT = "file:///android_asset/";
+    /** Register value whose pages return to the home screen when left. */
+    private static final String REGISTER_LINK_DTOS = "linkDtos";
 
     private void initViews() {
         titleView = findViewById(R.id.tv_main_title);
@@ -50,6 +54,10 @@
         webView.loadUrl(url);
         webView.setWebViewClient(new ServeryWebViewClient(this));
         webView.setWebChromeClient(new ServeryWebChromeClient(this));
+        configureSettings();
+    }
+
+    private void configureSettings() {
         settings.setJavaScriptEnabled(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setLoadWithOverviewMode(true);
@@ -77,50 +85,60 @@
         viewBinder = new RouterHelper(this);
         unbinder = ButterKnife.bind(this);
         initViews();
-        // Without a serverLink bundle the activity was started with plain extras, so those are
-        // read directly; params must end up non-null because the next lines read from it.
+        readArguments();
+        resolvePage();
+        initWebView();
+
+    }
+
+    /**
+     * Without a serverLink bundle the activity was started with plain extras, so those are read
+     * directly; params must end up non-null because register and link are read from it.
+     */
+    private void readArguments() {
         if (params == null) {
             params = getIntent().getExtras();
         }
-        // A missing register key yields null, and a switch on a null String throws
-        // NullPointerException, so callers must pass it.
-        register=params.getString("register");
+        register = params.getString("register");
         link = params.getString("link");
-        // local agreement pages get a fixed title, other entries load the passed link
+    }
+
+    /**
+     * Local agreement pages get a fixed title, other entries load the passed link. A missing
+     * register key yields null, and a switch on a null String throws NullPointerException, so
+     * callers must pass it.
+     */
+    private void resolvePage() {
         switch (register){
             case "register":
-                url = "file:///android_asset/useragreements.html";
-                titleView.setText("畅游平台用户规则");
+                showAssetPage("useragreements.html", "畅游平台用户规则");
                 break;
             case "setting":
-                url = "file:///android_asset/laws.htm";
-                titleView.setText("法律条款与用户规则");
+                showAssetPage("laws.htm", "法律条款与用户规则");
                 break;
             case "privacyclause":
-                url = "file:///android_asset/privacyclausess.htm";
-                titleView.setText("隐私条款");
+                showAssetPage("privacyclausess.htm", "隐私条款");
                 break;
             case "homeLink":
             case "linkDto":
-            case "linkDtos":
+            case REGISTER_LINK_DTOS:
                 url = link;
                 break;
             default:
                 break;
         }
-        initWebView();
+    }
 
+    private void showAssetPage(String fileName, String title) {
+        url = ASSET_PAGE_ROOT + fileName;
+        titleView.setText(title);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the WebView's own history while there is any, consuming the key; once
         // history is empty the key falls through to the activity's default back handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            if(webView.canGoBack()){
-                webView.goBack();
-            }else{
-                finish();
-            }
+            webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -130,7 +148,7 @@
         // After the default back handling, linkDtos entries also open /home/MainActivity through
         // the router helper before finishing.
         super.onBackPressed();
-        if(register.equals("linkDtos")){
+        if(register.equals(REGISTER_LINK_DTOS)){
             viewBinder.navigateGreenChannel("/home/MainActivity");
         }
         finish();
